The canteen model hands every value over as raw text, and callers have to interpret it themselves. The is_active flag is read from the server but cannot be reached at all. Coordinates blow up when parsed if they are missing, blank or written with a decimal comma. Opening hours cannot be checked without each screen parsing the times and handling evening-to-night spans on its own. The model should answer these questions itself: whether the canteen is active, whether it has usable coordinates and what they are, and whether it is open at a given time of day.

The class is a plain Gson model. Every field is a String tagged with @Expose and @SerializedName, and each one except isActive has a getter that returns it unchanged. The comments already point at the weak spots. The is_active comment says a JSON true arrives as "true" and a 1 as "1", yet no getter returns that field, so the flag is parsed and then lost to every caller. The latitude comment warns that Double.parseDouble throws on null and on empty text and tells the reader to guard first. The getTimeOpen comment says nothing checks the order of the two times, so spans past midnight are left to the caller. These are three jobs that belong to this model and that each screen would otherwise redo, probably in slightly different ways.

For is_active, I add a plain getIsActive that returns the raw string, to match the other getters. I also add a boolean isActive() that interprets it. The value is trimmed. "1" counts as active, and so do "true", "yes" and "ya" compared without regard to case. The last one is there because the detail screen already compares pup_byu against "YA", so the server probably uses that word for yes. Null and anything else count as inactive. A method named isActive next to a field named isActive is legal Java, and Gson reads fields, not methods, so the JSON mapping does not change. I keep the raw getter so a caller can still tell a missing key from an explicit "0".

For coordinates, I keep getLatitude and getLongitude exactly as they are, because the detail screen prints them straight into a text view and reads the longitude string directly. Next to them I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both parse. A shared private static parseCoordinate does the work. It returns null for null input. Otherwise it trims the text, swaps a comma for a dot, and returns null for empty text, for a NumberFormatException, and for any value outside the limit. The limit is 90 for latitude and 180 for longitude.

The range check is written as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the plain greater-than form would let it through as a valid coordinate. "Infinity" is rejected by the same check.

Here are two example inputs. A latitude of "-6.2" fails nothing today and gives -6.2 from both Double.parseDouble and getLatitudeValue. A latitude of "" makes Double.parseDouble throw NumberFormatException today, and getLatitudeValue returns null, so hasCoordinates is false and a map screen can skip the marker. With the comma swap, "-6,2" becomes -6.2 instead of throwing. Coordinates never carry thousands separators, so the swap cannot misread one.

I return a boxed Double with null for "unusable" rather than a sentinel like 0.0, because 0.0 is a real coordinate, and a sentinel would quietly put a canteen in the Gulf of Guinea. Throwing would bring back the very problem the comment warns about.

For opening hours, the question callers really ask is whether the canteen is open now. I add getTimeOpenMinutes and getTimeCloseMinutes, which return minutes after midnight or -1 when the text cannot be read. I add hasOperatingHours, true when both read, and isOpenAt(int minuteOfDay). I take minutes of the day as the argument instead of reading the clock inside the model. That keeps the model free of time zones and Calendar, and it makes the method easy to test. The detail screen appends " WIB" to the times, so the caller is the one who knows which zone applies.

A private static parseMinutesOfDay does the parsing. It returns -1 for null. Otherwise it trims the text and splits it on a colon or a dot, accepting two or three parts. That covers "07:00", "7.30" and "07:00:00", the last of which looks like a database TIME column. Integer.parseInt failures give -1. Hours must be 0 to 23, minutes 0 to 59 and seconds, when present, 0 to 59. Seconds are checked but otherwise dropped. The one extra case is "24:00", which becomes 1440 so that "00:00" to "24:00" reads as a normal full day. I add a private static final MINUTES_PER_DAY constant for the 1440. Being static, it is neither written by Gson nor part of the serialized form.

In isOpenAt, the opening minute counts as open and the closing minute as closed. When close is later than open, the test is open <= minute < close. When close is earlier than open, the span wraps past midnight and the test becomes minute >= open or minute < close. Equal times mean open all day. The method returns false when either time is unreadable, and also when the argument is outside 0 to 1439, so a caller passing 1440 by mistake gets a clear no instead of a wrap.

As a worked example, take time_open "22:00" and time_close "02:00" with minuteOfDay 60, which is one in the morning. Today a caller comparing the strings would likely conclude the canteen is closed. With the new lines, open is 1320 and close is 120. Close is smaller, so the wrap branch applies, 60 < 120 holds, and the result is true. At minuteOfDay 600 neither condition holds and the result is false. For "07:00" to "16:00" at minute 420 the result is true, and at 960 it is false, because the closing minute is closed.

Days are left alone. Their format is whatever the server sends, and the edit form just drops them into text fields, so I cannot safely assume day names in any language. I adjust the day_close comment to say day matching is still the caller's job while the times can be checked by the model. I also rewrite the getTimeOpen comment, which would otherwise falsely say that midnight spans are left to the caller. The latitude and is_active comments get a sentence pointing to the new readers.

The class implements Serializable with no explicit serialVersionUID, so new public methods change the computed one. The objects are most likely passed between screens inside one running build, where both sides agree, so I do not add an explicit ID. Doing so would itself change the stream identity. Nothing persisted is expected to depend on it, though that is worth a quick check.

Every existing getter keeps its name and return value, so the detail screen, the edit screen and the list view interface compile and behave as before. Tests should pin down several things. isActive should be true for "1", " TRUE ", "Ya" and false for null, "0" and "". getLatitudeValue should give -6.2 for "-6,2" and null for "", "abc", "NaN" and "91". For parsing, "7.30" should give 450, "07:00:00" 420, "24:00" 1440, and "25:00", "7:60" and "7" should give -1. Finally, isOpenAt should cover the overnight span, the closing-minute boundary, equal times and an out-of-range argument.

@@ -12,6 +12,8 @@
 
 public class ListCanteenResponse implements Serializable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -25,8 +27,8 @@
     private String canteenName;
 
     /**
-     * Day and time fields are raw text in whatever format the server sends, so telling whether the
-     * canteen is open needs them parsed, and a missing key leaves null.
+     * Day and time fields are raw text in whatever format the server sends, and a missing key leaves
+     * null. Days still have to be matched by the caller; the times can be checked with isOpenAt.
      */
     @Expose
     @SerializedName("day_close")
@@ -41,7 +43,8 @@
     private String digiposId;
 
     /**
-     * Parsed as text, so a JSON true arrives as "true" and a 1 as "1".
+     * Parsed as text, so a JSON true arrives as "true" and a 1 as "1". Use isActive() to read it as
+     * a flag.
      */
     @Expose
     @SerializedName("is_active")
@@ -50,7 +53,7 @@
     /**
      * Coordinates stay text: Double.parseDouble("-6.2") gives -6.2, but null throws
      * NullPointerException and empty text throws NumberFormatException, so guard before building a
-     * location.
+     * location, or use getLatitudeValue and getLongitudeValue, which return null instead.
      */
     @Expose
     @SerializedName("latitude")
@@ -128,6 +131,25 @@
         return digiposId;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * Reads is_active as a flag. "1", "true", "yes" and "ya" in any case, with surrounding blanks,
+     * count as active; anything else, including a missing key, counts as inactive.
+     */
+    public boolean isActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("ya");
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -136,6 +158,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. A decimal comma is read as a dot.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. A decimal comma is read as a dot.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOwnerContact() {
         return ownerContact;
     }
@@ -180,10 +222,96 @@
     }
 
     /**
-     * Open and close times are separate strings, and nothing here checks that time_open comes
-     * before time_close, so spans past midnight must be handled by the caller.
+     * Open and close times are separate strings and are returned as sent. isOpenAt treats a
+     * time_close earlier than time_open as a span past midnight.
      */
     public String getTimeOpen() {
         return time_open;
     }
+
+    /**
+     * Returns time_open as minutes after midnight, or -1 when it is missing or not a time such as
+     * "07:00", "7.30" or "07:00:00".
+     */
+    public int getTimeOpenMinutes() {
+        return parseMinutesOfDay(time_open);
+    }
+
+    /**
+     * Returns time_close as minutes after midnight, or -1 when it cannot be read. "24:00" gives 1440.
+     */
+    public int getTimeCloseMinutes() {
+        return parseMinutesOfDay(time_close);
+    }
+
+    public boolean hasOperatingHours() {
+        return getTimeOpenMinutes() >= 0 && getTimeCloseMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the given time of day, in minutes after midnight, falls between time_open and
+     * time_close. The opening minute counts as open and the closing minute as closed. A close time
+     * earlier than the open time is a span past midnight, and equal times mean open all day.
+     * Returns false when either time cannot be read or the minute is outside 0 to 1439.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getTimeOpenMinutes();
+        int close = getTimeCloseMinutes();
+        if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("[:.]");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
